The numeric spinner can only move by one step size, through its buttons or the up and down arrow keys. In a wide range, users must step many times or retype the number. We want an optional second, larger step on Page Up and Page Down, set per field, following the same linear or multiplicative mode and limits. It must be off by default, leaving those keys alone. Large steps also make long overflow easier to reach, so any step up past the largest long must end at the maximum, and any step down past the smallest at the minimum. The reported next values must not wrap either.

Today the component knows one step size. actionPerformed compares the action command with incr and decr, and both branches take their result from getNextIncrementedValue or getNextDecrementedValue, which use only incrementalValue. In keyPressed, VK_UP clicks incrButton and VK_DOWN clicks decrButton, and no other key is looked at. A field running from 0 to 100000 with a step of 1 is therefore tedious to move through, and raising incrementalValue only trades that for a loss of precision.

The natural remedy is a second step size beside the first, on keys users already associate with bigger jumps. Page Up and Page Down fit well: a single-line text field has no use of its own for them, and they sit next to the arrows both in meaning and on the keyboard. I keep the buttons on the small step, so nothing about clicking changes.

The new step needs an off state, and that has to be the default. A form inside a scroll pane may rely on Page Up and Page Down to scroll while a field has the focus, and claiming those keys in every existing field would take that away. UIFactory builds these spinners from a minimum, a maximum and an optional suffix and sets no large step, so its fields should go on ignoring the keys. Zero is a good off value because a step of 0 is useless in linear mode and would divide by zero in multiplicative mode. I treat negative values as off too, since a Page Up that moves downwards makes no sense.

I could add two more action commands and push the page keys through actionPerformed, but incr and decr are label-like strings and new ones would need text from elsewhere for no benefit. Temporarily swapping incrementalValue around a doClick would be shorter still, yet listeners that call getIncrementalValue during the notification would then read the wrong number. Passing the step as an argument is cleaner, so each of the two branches becomes a method that takes it, and the arrows and the page keys share one set of rules.

Moving the branches out lets me drop some redundancy without altering results. Each branch parses the text into longVal, which is never used, purely to provoke NumberFormatException. getLong parses the same text and throws the same exception, so the catch can rely on it. In the downward branch the separate blank test also becomes unnecessary: blank text fails to parse and lands on the minimum, which is what the explicit test gives now.

The upward branch needs its precondition kept as it stands. Text that is blank, or whose long value is below the minimum, is replaced by the minimum instead of being stepped. With a minimum of 10 and the text 3, a step up gives 10 today, and Page Up with a large step of 100 should also give 10, not 103. Text such as 1.5 still reaches the minimum through the failed parse.

Overflow deserves attention because the clamp comes after the arithmetic. With a maximum of Long.MAX_VALUE and the text 9223372036854775807, a step of 1 computes -9223372036854775808. That is not greater than the maximum, so the existing check lets it through and the field is handed a huge negative number. The mirror case exists going down from the smallest long, where the result wraps to the largest and passes the minimum check. With a step of 1 this is a remote corner, but multiplying by 1000 reaches it from far smaller numbers.

So I compute the sum, the difference and the product in BigInteger and limit the result to the long range before it is compared with the field's limits. The same text then yields Long.MAX_VALUE, and the clamp leaves it at the maximum. I prefer this to hand-written sign tests because multiplication overflow is easy to get subtly wrong, and to the exact methods on Math because they need Java 8 while this code looks written for much older versions. The cost is a few small objects per key press, which does not matter here. Division stays in plain long arithmetic.

Since getNextIncrementedValue and getNextDecrementedValue are public and share that calculation, their results change in the overflow case as well. For any step whose result fits in a long they return what they do now, and they still do not apply the field's own limits. I think one calculation for both step sizes beats a safe one for the page keys and a wrapping one for the arrows.

An ordinary case shows the new keys. With a range of 0 to 100, a small step of 1, a large step of 10 and the text 95, Page Up does nothing at present. Afterwards it computes 105 and writes 100, while the up arrow still writes 96. Page Down from 95 writes 85, and from 4 it computes -6 and writes 0. In multiplicative mode with the same large step, 8 becomes 80 on Page Up and 0 on Page Down, because the division is integral.

The page keys do not go through a button, so they need a check that doClick supplies for the arrows: a disabled button does not fire. I ask incrButton whether it is enabled before stepping, which keeps a disabled spinner still even if a key event reaches it. I also leave the keys alone when a modifier is held, because Ctrl with Page Up or Page Down switches tabs in a Swing tabbed pane. The arrows have no such test, and I leave them that way.

When a page step is taken, the key event has to be consumed; otherwise an enclosing scroll pane could scroll while the number changes. I consume it before telling the listeners, so a listener that throws cannot let the key through. Listeners get one notification per page step, including when the value is already at a limit, which matches what actionPerformed does after a click. When the large step is off, the event passes on unconsumed and nobody is notified.

One existing oddity stays. In multiplicative mode a step up from a negative number moves further below zero, and the upward branch checks only the maximum, so the result may fall under the minimum. A larger factor makes that jump bigger, but correcting it would change what the arrows and buttons give today within the long range, and that is a separate decision. The comment in getLong, however, has to follow the catch blocks to their new home.

Tests should first pin that a field with no large step ignores both page keys, leaves the event unconsumed and keeps its text. With a large step set, they should cover a plain step, clamping at each limit, blank text, 1.5, text below the minimum, both modes, a held modifier and a disabled spinner, with exactly one notification per accepted key. Separate cases should step up from Long.MAX_VALUE and down from Long.MIN_VALUE with the small step and check that the text stays put, and that the public next-value getters return the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NumericTextField2 in a panel with two StickyButtons and an optional unit label, which
- * makes a spinner for long values. Clicks and the up and down arrow keys run actionPerformed. It
- * steps the field's text linearly or multiplicatively by incrementalValue, clamps the result to
+ * makes a spinner for long values. Clicks and the up and down arrow keys run actionPerformed, which
+ * steps the field's text linearly or multiplicatively by incrementalValue. Page Up and Page Down
+ * step it the same way by pageIncrementalValue, once that is above 0. A step clamps the result to
  * the field's range and writes it back as text. Each step and each focus loss then notifies every
  * registered ActionListener. Limits, validity and non-numeric settings are passed on to the
  * wrapped field.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,11 @@
   implements ActionListener, KeyListener, NumericTextField2.FocusLostListener
 {
   private int  incrementalValue = 1;
+
+  /**
+   * The larger step taken by Page Up and Page Down; 0 or less leaves both keys alone.
+   */
+  private int  pageIncrementalValue = 0;
 
   NumericTextField2 nField;
   StickyButton incrButton = new StickyButton (1);
@@ -135,67 +142,79 @@
 
     if (incr.equals(e.getActionCommand()))
     {
-      long value = 0;
-      // Stepping up needs non-blank text whose long value is at least the minimum; other text is
-      // replaced by the minimum.
-      if ((!nField.getText().trim().equals("")) && (nField.getMinValue() <= nField.getLongValue()) )
-      {
-        try
-        {
-         // This parse only serves to throw NumberFormatException for text that is not a plain
-         // long, such as "1.5", which sends it to the minimum; the parsed value itself is not
-         // used.
-         long longVal =  Long.parseLong(nField.getText());
-         value = getNextIncrementedValue();
-         if(value > nField.getMaxValue())
-            value = nField.getMaxValue();
-        }
-        catch (NumberFormatException ex)
-        {
-          value = nField.getMinValue();
-        }
-      }
-      else
-      {
-         value = nField.getMinValue();
-      }
-      // Writes through the field's own setText, which bypasses the blank check in this class's
-      // setText.
-      nField.setText(String.valueOf(value));
-
-      checkList();
+      stepUp(incrementalValue);
     }
     else if (decr.equals(e.getActionCommand()))
     {
-      long value = 0;
-      // Only blank text goes straight to the minimum; non-numeric text reaches the parse below and
-      // lands on the minimum through the catch.
-      if (nField.getText().trim().equals(""))
+      stepDown(incrementalValue);
+    }
+
+    // Notifies listeners after every action, also when a limit left the value unchanged.
+    this.triggerActionEvent();
+  }
+
+  /**
+   * Steps the field's text up by the given step and stops at the maximum.
+   */
+  private void stepUp(final int step)
+  {
+    long value = nField.getMinValue();
+    // Stepping up needs non-blank text whose long value is at least the minimum; other text is
+    // replaced by the minimum.
+    if ((!nField.getText().trim().equals("")) && (nField.getMinValue() <= nField.getLongValue()) )
+    {
+      try
       {
-         value = nField.getMinValue();
+        value = Math.min(getIncrementedValue(step), nField.getMaxValue());
       }
-      else
+      catch (NumberFormatException ex)
       {
-        try
-        {
-          long longVal =  Long.parseLong(nField.getText());
-          value = getNextDecrementedValue();
-          if(value < nField.getMinValue())
-          {
-             value = nField.getMinValue();
-          }
-        }
-        catch (NumberFormatException ex)
-        {
-          value = nField.getMinValue();
-        }
+        // Text that is not a plain long, such as "1.5", goes to the minimum.
+        value = nField.getMinValue();
       }
-      nField.setText(String.valueOf(value));
-
-      checkList();
-    }
-
-    // Notifies listeners after every action, also when a limit left the value unchanged.
+    }
+    // Writes through the field's own setText, which bypasses the blank check in this class's
+    // setText.
+    nField.setText(String.valueOf(value));
+
+    checkList();
+  }
+
+  /**
+   * Steps the field's text down by the given step and stops at the minimum.
+   */
+  private void stepDown(final int step)
+  {
+    long value;
+    try
+    {
+      value = Math.max(getDecrementedValue(step), nField.getMinValue());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Blank and non-numeric text both go to the minimum.
+      value = nField.getMinValue();
+    }
+    nField.setText(String.valueOf(value));
+
+    checkList();
+  }
+
+  /**
+   * Takes the larger step for Page Up or Page Down. Without such a step, with a modifier held or
+   * while disabled, the key is left for others, such as an enclosing scroll pane.
+   */
+  private void pageStep(final KeyEvent e)
+  {
+    if (pageIncrementalValue <= 0 || e.getModifiers() != 0 || !incrButton.isEnabled())
+      return;
+
+    if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+      stepUp(pageIncrementalValue);
+    else
+      stepDown(pageIncrementalValue);
+
+    e.consume();
     this.triggerActionEvent();
   }
 
@@ -209,8 +228,8 @@
   }
 
   public long getLong() {
-    // Throws NumberFormatException for blank or non-numeric text; the step methods pass this on,
-    // and actionPerformed relies on it to reach its catch blocks.
+    // Throws NumberFormatException for blank or non-numeric text; the next-value methods pass this
+    // on, and stepUp and stepDown rely on it to reach their catch blocks.
     return  new Long(nField.getText()).longValue();
   }
 
@@ -302,6 +321,8 @@
         incrButton.doClick();
       else if (e.getKeyCode() == e.VK_DOWN)
         decrButton.doClick();
+      else if (e.getKeyCode() == e.VK_PAGE_UP || e.getKeyCode() == e.VK_PAGE_DOWN)
+        pageStep(e);
 
     }
 
@@ -345,6 +366,18 @@
      return incrementalValue;
   }
 
+  /**
+   * Sets the step, or the factor in MULTIPLY mode, for Page Up and Page Down; 0 or less turns
+   * these keys off, which is the default.
+   */
+  public void setPageIncrementalValue(int value){
+     pageIncrementalValue = value;
+  }
+
+  public int getPageIncrementalValue(){
+     return pageIncrementalValue;
+  }
+
   public void setAllowNonNumericValue(boolean isAllowed) {
      nField.setAllowNonNumericValue(isAllowed);
   }
@@ -358,22 +391,41 @@
   }
 
   public long getNextIncrementedValue() {
+   return getIncrementedValue(incrementalValue);
+ }
+
+ public long getNextDecrementedValue() {
+   return getDecrementedValue(incrementalValue);
+ }
+
+ private long getIncrementedValue(final int step) {
+   BigInteger current = BigInteger.valueOf(getLong());
    if (incrementalMode == MULTIPLY) {
      // For example, text 8 with a step of 2 gives 16 in MULTIPLY mode and 10 in LINEAR mode;
-     // actionPerformed then lowers the result to the maximum if needed.
-     return  getLong() * incrementalValue;
+     // stepUp then lowers the result to the maximum if needed.
+     return limitToLong(current.multiply(BigInteger.valueOf(step)));
    } else {
-     return  getLong() + incrementalValue;
+     return limitToLong(current.add(BigInteger.valueOf(step)));
    }
  }
 
- public long getNextDecrementedValue() {
+ private long getDecrementedValue(final int step) {
    if (incrementalMode == MULTIPLY) {
      // Uses integer division: 9 with a step of 2 gives 4 in MULTIPLY mode and 7 in LINEAR mode.
-     return  getLong() / incrementalValue;
+     return  getLong() / step;
    } else {
-     return  getLong() - incrementalValue;
+     return limitToLong(BigInteger.valueOf(getLong()).subtract(BigInteger.valueOf(step)));
    }
+ }
+
+ /**
+  * Returns the nearest long, so that a step past the long range does not wrap around.
+  */
+ private static long limitToLong(final BigInteger value) {
+   if (value.bitLength() > 63) {
+     return (value.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+   }
+   return value.longValue();
  }
 
  public void setIncrementalMode(int mode) {
